A thumbnail whose first download fails stays blank for as long as the adapter lives. The failed URL keeps its "request in flight" marker, so the row never asks for the image again, even after a brief network drop. Failed thumbnails should be retried when their row is shown again, up to a limit, so a dead image URL does not cause endless requests. A new search should give earlier failures a fresh chance. Callers should also be able to set how many attempts are made, because the right number depends on the network the app expects.

Today showThumbnail puts null into thumbnails under the URL before it sends the request, and that null doubles as the "in flight" marker: any later bind that finds the key returns early. The ImageRequest is built with null as its error listener, so when a download fails nothing touches the map. The null stays, containsKey keeps answering true, and the URL is never requested again. The comment above the check says so plainly. One failed fetch, for example during a short loss of signal, leaves that video without a thumbnail for the rest of the session.

The fix has two halves. On failure the pending marker has to go, so that the next bind of a row with that URL sends a new request. There also has to be a ceiling, because a URL that always fails would otherwise be fetched again on every scroll past its row. I will keep a second map, failedAttempts, from URL to the number of failed requests. The error listener removes the URL from thumbnails and increments its count. The success listener removes the count. Before sending, showThumbnail returns early once the count has reached maxThumbnailAttempts. The default is 3.

I considered retrying straight from the error listener. I prefer to wait for the next bind. A retry from the listener fires even when no row shows that video any more, and it would hammer a failing host in a tight loop. Retrying on bind ties every request to a row that is actually on screen. It also reuses the existing path: the view's tag is set, the bitmap is cleared, and the URL check in onResponse still guards against a recycled row. While a URL waits for its next attempt, the row just shows the null bitmap, which is what a pending entry shows today.

The limit becomes a public setter. A value below 1 would still let every URL be requested once, since the limit is only checked after a failure has been counted, which is almost certainly not what a caller means, so I clamp it to 1. A setting of 1 brings back today's single attempt. Changing the limit affects only later binds. A URL already over a lowered limit stays blank, and one under a raised limit gets more tries the next time its row is bound.

clearResults is how the fragment starts over for a new query, so it should also clear failedAttempts. The thumbnails map stays as it is. Loaded bitmaps remain useful, and a request still in flight keeps its marker until its own listener runs. That listener may land after the clear. On success it removes a count that is already gone, and on error it starts the count at 1 again. Both outcomes are harmless. Volley delivers errors on the main thread just as it delivers responses, so both maps are only touched there. I will adjust the comment that mentions only responses.

New imports: VolleyError, for the error listener's parameter. Response.ErrorListener comes through the Response import that is already there. Apart from the new setter, nothing visible to callers changes. getCount, the listeners and notifyDataSetChanged behave as before. The fragment, which calls clearResults, setLoadingFooter and notifyDataSetChanged, keeps working without edits.

Here is an example with the default limit, for a URL whose server always errors. Today the first bind sends one request. After the error the map holds null for the URL, and every later bind returns at the containsKey check, so there is one request in total. With the change, the first bind sends a request and the error leaves the count at 1 with the key removed. The second and third binds each send again, raising the count to 2 and then 3. The fourth bind finds 3 ≥ 3 and returns, so there are three requests in total. For a URL that fails once and then succeeds: the first bind fails with the count at 1, the second bind fetches the bitmap, the count is removed and the bitmap is cached, and later binds show it from the map.

A test with a fake request queue should check these things. A failed URL is requested again on the next bind but not before. No request goes out once the count reaches the limit. clearResults makes a given-up URL eligible again. A success resets the count. setMaxThumbnailAttempts(0) behaves like 1.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.evrolix.network.RequestManager;
 import com.evrolix.videoder.R;
@@ -47,6 +48,10 @@
 	private final FormatTemplate template;
 	/** Thumbnails by URL; null while the image is on its way. */
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/** Failed thumbnail requests by URL; reset when a request succeeds or the results are cleared. */
+	private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	/** How many times a thumbnail URL is requested before it is left blank. */
+	private int maxThumbnailAttempts = 3;
 	private boolean loadingFooter;
 	private ResultsLoadListener loadListener;
 	private ResultsClickListener clickListener;
@@ -59,6 +64,17 @@
 
 	public void clearResults() {
 		results.clear();
+		// A new set of results gives every thumbnail that failed before a fresh set of attempts.
+		failedAttempts.clear();
+	}
+
+	/**
+	 * Sets how many times a thumbnail is requested before a failing URL is left blank. A failed
+	 * request is retried the next time its row is bound, not at once. Values below 1 are taken
+	 * as 1.
+	 */
+	public void setMaxThumbnailAttempts(int attempts) {
+		maxThumbnailAttempts = Math.max(1, attempts);
 	}
 
 	public void addResults(List page) {
@@ -133,25 +149,37 @@
 		// Clears a recycled row's old picture at once, since a missing or pending entry gives
 		// null.
 		view.setImageBitmap(thumbnails.get(url));
-		// A key holding null means a request is in flight, so no second request is made. No error
-		// listener is passed, so a failed request leaves that null in place and the URL is not
-		// requested again.
+		// A key holding null means a request is in flight, so no second request is made.
 		if (thumbnails.containsKey(url))
+			return;
+		// A URL that has failed as often as allowed stays blank until the results are cleared.
+		Integer failures = failedAttempts.get(url);
+		if (failures != null && failures >= maxThumbnailAttempts)
 			return;
 		thumbnails.put(url, null);
 		// Width and height of 0 ask Volley for the full-size image, and RGB_565 uses two bytes per
-		// pixel. Responses arrive on the main thread, so the map and the views are only touched
-		// there.
+		// pixel. Responses and errors arrive on the main thread, so the maps and the views are
+		// only touched there.
 		RequestManager.getInstance().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				thumbnails.put(url, bitmap);
+				failedAttempts.remove(url);
 				// The view's tag holds the URL it last asked for. If the row has been reused for
 				// another video meanwhile, the bitmap is only cached.
 				if (url.equals(view.getTag()))
 					view.setImageBitmap(bitmap);
 			}
-		}, 0, 0, Bitmap.Config.RGB_565, null));
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Dropping the pending entry lets the next bind of a row with this URL ask again;
+				// the row keeps its blank image meanwhile.
+				thumbnails.remove(url);
+				Integer previous = failedAttempts.get(url);
+				failedAttempts.put(url, previous == null ? 1 : previous + 1);
+			}
+		}));
 	}
 
 	@Override
